When one of the waits in the message form tests runs out, the failure does not say what the app was showing. The condition is just a comparison, so a wrong dialog, a dismissed dialog, an unexpected field error and a form that never opened all look the same. The assertions on messages reaching the backend are nearly as terse. Please make every failed wait say what was awaited and what was on screen at that moment, and make the backend assertions say what arrived. What the tests accept or reject should stay as it is.

Every wait in these tests hands `Device.waitUntil` a bare lambda and nothing else. The lambda yields true or false, so whatever it compared is lost once it returns. When the time runs out, the wait can know only that some condition never held, and it probably throws something generic that says so. Which condition it was has to be worked out from the stack trace, and why it failed cannot be worked out at all.

The thank-you wait shows this best. It compares `shownMessage()` with "Obrigado pela sua mensagem". Suppose the send fails and the app puts up "Erro. Por favor, tente novamente mais tarde." instead. The comparison is false each time, the wait gives up, and the text that explains everything has been read repeatedly and never reported.

`shownMessage()` also folds several situations into one null: no dialog at all, a latest dialog that is no longer showing, and a dialog without a message view. That is right for a comparison, because only a dialog on screen should count. It is poor for diagnosis, because a dialog that appeared and vanished too early is a very different fault from one that never came.

What I want is a single wrapper around the wait that takes a short name for what is awaited, a way to read the current state, and the condition. It delegates to `Device.waitUntil`, so the waiting itself, including how long it lasts, stays where it is. Only when that call throws does it read the state and raise an `AssertionError` with the name, the state and the original failure as its cause.

I considered giving `Device.waitUntil` a message parameter instead. That helper lives elsewhere and other tests probably call it, and it could not know about form rows anyway. I also considered printing the state on every poll, but that buries the useful reading among many identical ones and adds noise to runs that pass. Reading once, at the point of failure, is enough.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the form before anything had happened. As a lambda it runs after the wait gives up, which is the moment of interest, and it costs nothing when the wait succeeds.

Reading the state can itself go wrong, for instance if a binding is not ready. An exception there would replace the real failure with a misleading one, so the wrapper catches it and writes that the state was unreadable, together with the exception. I catch `Throwable` around the wait because I do not want to depend on which type it throws on timeout; since the cause is kept, nothing is swallowed.

For the form, the description gives one line per row with its text and its error, then one line for the latest dialog. Texts are put in quotes and a missing one reads as none. That difference matters here, since an empty field, an absent error and an error with empty text would otherwise be hard to tell apart.

With the example above, the failed thank-you wait now includes `latest dialog: showing, message "Erro. Por favor, tente novamente mais tarde."`, after the rows with "Ana" and the other texts still in them. If the thanks came up and were dismissed before the condition saw them, the line says dismissed instead, where today both cases are merely a false comparison.

Opening the form needs a different description, because there may be no form yet. There I report whether the fifth tab is attached, its visibility, what sits in `frame_container` and the latest dialog. The second wait adds the component count, which reads null if no `MessageFragment` was ever found. That separates a tab that led nowhere from a form that opened but did not build its three rows. I keep reading the tab inside the lambdas, so nothing is looked up earlier than today.

The backend assertions deserve the same care. In the empty-field test, a message that slips through gives only two counts, say 4 expected and 5 found. The new message lists the fields of whatever arrived after the starting count, so it shows at once whether the form sent a blank name or something else arrived. On a passing run that list is empty, so no message is read there.

In the successful send I take the same starting count. The thank-you wait reports what arrived since then, and the fields assertion says how many messages came in. A count of 0 there means the last message is a leftover. I keep that text to a count, so that the fields are read only once on a passing run. I also use `lastOrNull`, because with an empty list `last()` throws before the assertion can say anything; now the comparison fails against null, with the count in front.

The rebuild part waits for exactly three components, so both too few and too many end in the same silence. Its state now includes the actual count and the fragment's view: a 6 would point at rows appended to the old ones, a 0 at rows not built. The following `assertNull` gets a sentence saying that the dialog came after the rebuild, since the text alone would look like the legitimate first thanks.

No condition, expected value or order of steps changes, so a test that passes now should pass afterwards. The difference a reader of a failure sees is that a failed wait surfaces as an `AssertionError`, with the earlier exception beneath it. I don't add a test for the wrapper, since that would mean sitting through a full timeout. It is worth checking by hand, by breaking one expected text for a moment and reading the output.

@@ -3,7 +3,8 @@
  * and read its three rows, and read the latest dialog on screen. The tests cover a missing
  * required field, a send that succeeds, a view model with no radio, and a send to a backend that
  * has stopped. standIn points the app at a second backend built from edited seed data, and the
- * @After hook points it back at Device.backend.
+ * @After hook points it back at Device.backend. Waits go through waitOrDescribe, so one that fails
+ * tells what was awaited and what the app showed at that moment.
  */
 package com.garbeno.abssstations.ui.message
 
@@ -43,11 +44,18 @@
 fun openForm(): FragmentSendEmailFieldsBinding {
     Device.backend
     val main = Device.launch() as MainActivity
+    // Describes the activity for a wait that fails before there is a form to describe.
+    val screen = {
+        val tab = main.binding.arBottomView.btnFive
+        "fifth tab: attached ${tab.isAttachedToWindow}, visibility ${tab.visibility}\n" +
+            "container holds: ${main.supportFragmentManager.findFragmentById(R.id.frame_container)}\n" +
+            "latest dialog: ${describeDialog()}"
+    }
     // The tab is tapped only after the bottom bar is on screen.
-    Device.waitUntil { main.binding.arBottomView.btnFive.isShown }
+    waitOrDescribe("the bottom bar to be shown", screen) { main.binding.arBottomView.btnFive.isShown }
     main.binding.arBottomView.btnFive.performClick()
     var form: MessageFragment? = null
-    Device.waitUntil {
+    waitOrDescribe("the message form with its 3 rows", { screen() + "\nform components: ${form?.components?.size}" }) {
         form = main.supportFragmentManager.findFragmentById(R.id.frame_container) as? MessageFragment
         // Three components means the name, e-mail and message rows are built.
         form?.components?.size == 3
@@ -73,6 +81,44 @@
  * Only a dialog still on screen counts; a dismissed or missing one gives null.
  */
 fun shownMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** [text] in quotes, or none for null, so that an empty text and a missing one read differently. */
+private fun quoted(text: CharSequence?) = if (text == null) "none" else "\"$text\""
+
+/**
+ * Tells apart the cases that shownMessage gives as null: no dialog at all, one already dismissed,
+ * and one on screen without a message.
+ */
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    val state = if (dialog.isShowing) "showing" else "dismissed"
+    return "$state, message ${quoted(dialog.findViewById<TextView>(android.R.id.message)?.text)}"
+}
+
+/** One line for each row, counted from 0, with its text and error, then one for the latest dialog. */
+private fun FragmentSendEmailFieldsBinding.describe(): String {
+    val lines = rows.mapIndexed { i, r ->
+        "row $i: text ${quoted(r.editText.text)}, error ${quoted(r.inputLayout.error)}"
+    }
+    return (lines + "latest dialog: ${describeDialog()}").joinToString("\n")
+}
+
+/** The fields of the messages that reached Device.backend after its first [count]. */
+private fun receivedSince(count: Int) = Device.backend.messages.drop(count).map { it.fields() }
+
+/**
+ * Waits for [condition] as Device.waitUntil does. A wait that fails is rethrown with [what] was
+ * awaited and what [state] reads at that moment; the first failure stays as the cause.
+ */
+private fun waitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        Device.waitUntil { condition() }
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the wait that failed.
+        val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+        throw AssertionError("Failed waiting for $what\n$seen", e)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MessageFormTest {
@@ -90,24 +136,32 @@
         form.fill("", "", "Uma mensagem longa")
         form.btnSend.performClick()
         // Only the first row is flagged; the empty second row shows no error.
-        Device.waitUntil { form.errors() == listOf("Campo obrigatório", null, null) }
+        waitOrDescribe("the required-field error on row 0 alone", { form.describe() }) {
+            form.errors() == listOf("Campo obrigatório", null, null)
+        }
         // Gives any send that was started time to reach the backend before the count is checked.
         Thread.sleep(500)
-        assertEquals(sent, Device.backend.messages.size)
+        assertEquals("Received although a required field is empty: ${receivedSince(sent)}",
+            sent, Device.backend.messages.size)
     }
 
     @Test
     fun validFormReachesTheBackendThenClearsAndThanksOnce() {
         val form = openForm()
+        // Lets a failure tell this test's message from those that other tests left behind.
+        val sent = Device.backend.messages.size
         // Masking keeps only the class and variation bits, so other flags on the field do not
         // affect the check.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             form.rows[1].editText.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION))
         form.fill("Ana", "ana@example.com", "Uma mensagem longa")
         form.btnSend.performClick()
-        Device.waitUntil { shownMessage() == "Obrigado pela sua mensagem" }
-        assertEquals(mapOf("name" to "Ana", "email" to "ana@example.com", "message" to "Uma mensagem longa"),
-            Device.backend.messages.last().fields())
+        waitOrDescribe("the thank-you dialog", { form.describe() + "\nbackend received: ${receivedSince(sent)}" }) {
+            shownMessage() == "Obrigado pela sua mensagem"
+        }
+        assertEquals("Last message, with ${Device.backend.messages.size - sent} received since the form opened",
+            mapOf("name" to "Ana", "email" to "ana@example.com", "message" to "Uma mensagem longa"),
+            Device.backend.messages.lastOrNull()?.fields())
         // A successful send empties every row.
         assertEquals(listOf("", "", ""), form.rows.map { it.editText.text.toString() })
 
@@ -118,8 +172,10 @@
         // fragment object itself remains.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        Device.waitUntil { fragment.components.size == 3 }
-        assertNull(shownMessage())
+        waitOrDescribe("the 3 rows of the rebuilt view", {
+            "form components: ${fragment.components.size}\nview: ${fragment.view}\nlatest dialog: ${describeDialog()}"
+        }) { fragment.components.size == 3 }
+        assertNull("Dialog shown again after the view was rebuilt", shownMessage())
     }
 
     @Test
@@ -140,7 +196,9 @@
         backend.stop()
         form.fill("Ana", "ana@example.com", "Uma mensagem longa")
         form.btnSend.performClick()
-        Device.waitUntil { shownMessage() == "Erro. Por favor, tente novamente mais tarde." }
+        waitOrDescribe("the error dialog of a refused send", { form.describe() }) {
+            shownMessage() == "Erro. Por favor, tente novamente mais tarde."
+        }
         assertEquals(listOf("Ana", "ana@example.com", "Uma mensagem longa"), form.rows.map { it.editText.text.toString() })
     }
 }
